The gift card list only displays rows. Tapping a card does nothing, and the adapter has no way to tell the screen that hosts it which card was chosen. That screen cannot start a redeem step for the selected amount without building its own touch handling around the RecyclerView.

The list should report a tapped card, together with its position, to whoever wants to know. Screens that do not ask for this should behave as they do now. A tap that lands while the list is changing should never report the wrong card.

Right now `MyViewHolder` only looks up `iv_card`, `tv_coin` and `tv_dollar`. `onBindViewHolder` fills the two text views from the `BradanoAmazon_SetDifferentDataGiftCard` at that position and sets the same `giftcardamazon` drawable on every row. No click handling exists anywhere. The item view is inflated from `kirodamoamazon_item_list_gift_cards` and left alone, so a user can scroll the options but cannot pick one. The activity builds the adapter as `new BradanoAmazon_AdpterGiftCardDifferent(cards, this)` and has nothing it could attach to.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped `BradanoAmazon_SetDifferentDataGiftCard` and its position. A public setter lets the host register it. I leave the constructor as it is, so the existing call keeps compiling and keeps its current behaviour. Adding a listener parameter to the constructor would force every caller to change. Reusing the `context` field and casting it to a listener type would tie the adapter to whatever activity happens to pass itself in. A setter is the least intrusive option and lets a caller opt in.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Then each holder gets a single `View.OnClickListener` for its whole life instead of a new one every time it is rebound. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `app_list` directly. The handler asks `getAdapterPosition()` for the position at tap time instead of capturing the bind position. That avoids reporting a stale card after items move.

There are two edge cases in the handler. If no listener is set, the tap returns without doing anything. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data changed and no layout pass has run yet, the tap is also ignored. In that case there is no item we could honestly hand out. Otherwise the handler passes `app_list.get(position)` and `position` to the listener.

Setting an `OnClickListener` makes the item view clickable, which would give rows a pressed state even when nobody listens. To keep screens that never register a listener close to what they have today, `onBindViewHolder` sets `holder.itemView.setClickable(onGiftCardClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. If the item layout declares itself clickable on purpose, a screen without a listener now loses that. That seems harmless since a tap led nowhere anyway, but it is worth checking.

Take a row at position 2 whose coin value is "500". Today it shows "500\nCoins" and a tap on it has no effect. With a listener registered, the same tap calls `onGiftCardClick` with that item and 2. Now suppose the list is being updated, the row is on its way out, and `getAdapterPosition()` returns -1. The tap is dropped instead of reaching `app_list.get(-1)`, which would throw. With no listener at all, the row is bound non-clickable, and a forced `performClick` still returns early on the null check.

The header comment describes what the adapter does, so it needs a sentence saying that taps go to the registered listener and are otherwise ignored. Nothing else in the file changes. The text, the drawable and `getItemCount` stay exactly as they are, and `context` keeps being stored.

A test should check four things. Tapping a bound row calls the listener once with the item at that index and that index. Tapping with no listener set does nothing and the row reports itself not clickable. Registering a listener after binding makes rows clickable. A holder whose adapter position is `NO_POSITION` never reaches the listener. Clearing the listener by passing null should restore the non-clickable state too.

@@ -3,6 +3,8 @@
  * shared card image. Rows are inflated from kirodamoamazon_item_list_gift_cards and their views
  * cached in MyViewHolder. onBindViewHolder reads the BradanoAmazon_SetDifferentDataGiftCard at the
  * row's position from the list passed to the constructor.
+ * A tap on a row is passed, with that row's item and position, to the listener set through
+ * setOnGiftCardClickListener; without a listener rows are not clickable and taps do nothing.
  */
 package bradano.freeamazongiftcards.amazongiftcards.BradanoAmazon_Adapter;
 
@@ -23,6 +25,14 @@
 
     private List<BradanoAmazon_SetDifferentDataGiftCard> app_list;
     Context context;
+    private OnGiftCardClickListener onGiftCardClickListener;
+
+    /**
+     * Receives the gift card a user taps, so the hosting screen can act on the chosen card.
+     */
+    public interface OnGiftCardClickListener {
+        void onGiftCardClick(BradanoAmazon_SetDifferentDataGiftCard giftCard, int position);
+    }
 
     /**
      * Holds the card image and the two text views that onBindViewHolder fills for each position.
@@ -36,6 +46,17 @@
            iv_card=(ImageView)view.findViewById(R.id.iv_card);
             tv_coin=(TextView)view.findViewById(R.id.tv_coin);
             tv_dollar=(TextView)view.findViewById(R.id.tv_dollar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a moved or removed row never reports a stale card.
+                    int position = getAdapterPosition();
+                    if (onGiftCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGiftCardClickListener.onGiftCardClick(app_list.get(position), position);
+                }
+            });
 
         }
     }
@@ -57,6 +78,8 @@
         holder.tv_dollar.setText(SetDifferentDataGiftCard.getDollar());
         // Each row gets the same drawable, so only the text changes from item to item.
         holder.iv_card.setImageResource(R.drawable.giftcardamazon);
+        // Rows only take taps while a listener is there to receive them.
+        holder.itemView.setClickable(onGiftCardClickListener != null);
 
     }
 
@@ -69,4 +92,12 @@
         this.app_list = app_list;
         this.context=context;
     }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnGiftCardClickListener(OnGiftCardClickListener onGiftCardClickListener) {
+        this.onGiftCardClickListener = onGiftCardClickListener;
+        notifyDataSetChanged();
+    }
 }
